The payment password field on the settings page accepts any text and length while typing. It is only checked for length when saving, so letters pass. Entry should offer a numeric keypad, stop at six characters, and refuse to save a non-digit password. An empty password must still be allowed.

Today `wx_password` is found in `findView` and filled from `SaveUtils` in `initData`, but nothing in code limits what can be typed. The only check happens when `tvTopRight` is clicked. There, `password.length() != 6 && password.length() > 0` rejects a non-empty value that is not six characters long, shows the toast and returns. Any six characters pass and are written under `WConstant.password`. For example, "abc123" has length 6, so it is saved as the payment password. A seven-character entry is only rejected after the user taps save. The layout probably does not set an input type either.

I want to fix this in two layers. In `findView`, right after `tvTopRight` is made visible, I give `wx_password` `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter(6)`. That brings up the numeric keypad and caps the length while typing. I keep the digits visible rather than adding a password variation, because the field currently shows its value and masking it would be a separate change. Relying only on the input type is not enough: a value saved earlier is restored with `setText`, and input handling differs between keyboards. So the save path also checks that every character is between '0' and '9'.

For the save check I compute a boolean in a short loop and fold it into the existing condition. That way a failure reuses the same toast and the same early return. I compare against the '0'..'9' range instead of `Character.isDigit`, because that method also accepts non-ASCII digits. The empty password must stay allowed, and an empty string counts as all digits, so it still saves as before. Under the new lines, "abc123" is refused with the existing toast and nothing is written. "123456" saves as today. "" saves as today. The transfer tip is still stored before the password check, so that order is unchanged.

The change needs two new imports, `android.text.InputFilter` and `android.text.InputType`. A test should cover "12a456" being refused, "123456" and "" being saved, and typing stopping after six characters.

@@ -1,6 +1,8 @@
 package cn.daltedor.wchat_simulator.activity.mine;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -74,6 +76,8 @@
         rbJzYaoyiyao = (ToggleButton) findViewById(R.id.rbJzYaoyiyao);
         rbJzTimeAuto = (ToggleButton) findViewById(R.id.rbJzTimeAuto);
         tvTopRight.setVisibility(View.VISIBLE);
+        wx_password.setInputType(InputType.TYPE_CLASS_NUMBER);
+        wx_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
     }
 
     @Override
@@ -164,7 +168,15 @@
                 String TransterTip = etTransterTip.getText().toString();
                 SaveUtils.putString(this, StringDecoder.decode(""), TransterTip);//转账标语
                 String password = wx_password.getText().toString();
-                if (password.length() != 6 && password.length() > 0) {
+                boolean allDigits = true;
+                for (int i = 0; i < password.length(); i++) {
+                    char c = password.charAt(i);
+                    if (c < '0' || c > '9') {
+                        allDigits = false;
+                        break;
+                    }
+                }
+                if ((password.length() != 6 && password.length() > 0) || !allDigits) {
                     showToast(StringDecoder.decode(""));
                     return;
                 }
